The staggered grid spacing only looks right with exactly two spans. With one span, or three or more, every item gets half gaps on both sides across the spans, so the grid's outer edges show half the configured spacing. An item that fills all spans is also treated as if it sat in a single span, so it can end up lopsided.

For any span count, in both orientations, the outer edges should show the full spacing, neighbours should stay about one spacing apart, and items should keep equal room. Full-span items need the full gap on both outer sides. Ordinary two-span grids must not change. Items whose span lies outside the configured count should get half gaps.

The offsets across the spans are decided by two conditional expressions per orientation, and each of them starts with `spanCount == 2`. When that holds, span 0 gets a full gap before it and half a gap after it, and span 1 gets the reverse. When it does not hold, both expressions fall through to half the spacing. So the balanced layout, with full edges and one spacing between neighbours, exists only for two spans, although the class takes any span count through its constructor and `setSpanCount`.

Three spans with a vertical spacing of 30 px show the effect. Today every item gets 15 on top and 15 at the bottom. Neighbours are 30 apart, which is right, but the first span starts only 15 from the edge and the last one ends 15 from the other edge. The cross-direction gap, `outRect.right`, is the full horizontal spacing, so the outer frame looks thinner than the rest of the grid. A single span has the same fault: 15 on each side where 30 is expected.

Simply giving the first and last spans a full outer gap and leaving everything else at half is the tempting fix, but it is wrong for three spans. The first span would lose 45 px to offsets, the middle one 30 and the last one 45, so the middle item would have more room than its neighbours. The layout manager divides the space evenly between spans, and the offsets come out of each share, so the total per item has to be the same in every span.

That leads to a proportional split. The gap before an item is `spacing * (spanCount - spanIndex) / spanCount` and the gap after it is `spacing * (spanIndex + 1) / spanCount`. For three spans and 30 px this gives 30 and 10 in span 0, 20 and 20 in span 1, and 10 and 30 in span 2. Each item gives up 40, neighbours are 10 plus 20 or 20 plus 10 apart, and both edges get 30. For one span it gives 30 and 30.

Two spans have to stay exactly as they are, odd pixel values included, because the dp conversion can easily yield those. With 5 px, the present lines give span 0 a gap of 5 before and 2 after, and span 1 a gap of 2 before and 5 after. The proportional form gives 5 * 2 / 2 = 5 and 5 * 1 / 2 = 2, then 2 and 5, so it matches. Writing the gap before as the spacing minus a share would round the other way and give 3 in span 1, which is why I multiply first and divide last. The price is that integer division can leave the space between two neighbours one pixel short of the spacing, as already happens with two spans.

Full-span items need their own rule. `getSpanIndex` yields a single index for them, normally 0, so in a two-span grid such an item gets the full gap before it and half a gap after it even though it touches both edges. The layout params also offer `isFullSpan`, so I keep the params in a local variable, read both values from it, and return the full spacing on both sides when the flag is set. This is the one visible change for two-span grids, and it affects only those items.

`spanCount` is a separate setting from the layout manager's own count, so the two can disagree, and dividing by it brings a new risk when it is zero. If the index is negative or not below `spanCount`, I return half the spacing on both sides. That is what any count other than two already yields, and it keeps the division safe. With a configured count of two and a third span in the layout, the parity check used to treat that span like span 0; half gaps are a saner answer to a mismatch. The setter deserves a comment saying that the counts should agree.

Both orientations need the same arithmetic on different sides, so I put it in two private helpers that take the spacing. The rule that gives a leading gap to items whose position is below `spanCount` stays as it is. It concerns the other axis, and changing how full-span items count towards that first group would be a separate decision.

Tests should pin the three-span values for 30 px in both orientations, one span with full gaps on both sides, and two spans with an odd spacing such as 5 px to guard the rounding. A full-span item should get equal full gaps for two and three spans, and a configured count of zero should give half gaps rather than an arithmetic exception.

@@ -2,8 +2,10 @@
  * Adds spacing around the items of a staggered grid, converting the constructor's dp spacings to
  * pixels once. Positions are counted after skipping headerCount leading items, which get the
  * default offsets. In vertical orientation every item gets right spacing, only the first spanCount
- * items get left spacing, and top and bottom depend on the span index. Horizontal orientation
- * applies the same rules with the axes swapped.
+ * items get left spacing, and top and bottom depend on the span index: the outer edges of the grid
+ * get the full gap, and the gaps between spans are shared so that every span loses the same room.
+ * Items that fill all spans get the full gap at both edges. Horizontal orientation applies the same
+ * rules with the axes swapped.
  */
 package com.solrino.collect.dynamic.flow;
 
@@ -44,6 +46,10 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Should match the span count of the layout manager; items in spans beyond this count get half
+     * gaps on both sides.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -58,20 +64,22 @@
             return;
         }
         // The cast requires the view to be laid out by a StaggeredGridLayoutManager.
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        boolean fullSpan = params.isFullSpan();
         if (orientation == ORIENTATION_VERTICAL) {
-            // With exactly two spans, span 0 gets a full top gap and a half bottom gap, and span 1
-            // the reverse. Any other span count gives every item half gaps on both sides, e.g. 10
-            // px spacing becomes 5 px top and 5 px bottom.
-            outRect.top = spanCount == 2 && spanIndex % 2 == 0 ? verticalSpacing : verticalSpacing / 2;
-            outRect.bottom = spanCount == 2 && (spanIndex + 1) % 2 == 0 ? verticalSpacing : verticalSpacing / 2;
+            // For example, three spans with 30 px spacing get top/bottom gaps of 30/10, 20/20 and
+            // 10/30 px.
+            outRect.top = getGapBeforeSpan(verticalSpacing, spanIndex, fullSpan);
+            outRect.bottom = getGapAfterSpan(verticalSpacing, spanIndex, fullSpan);
             outRect.right = horizontalSpacing;
             // Only items whose spaced position is below spanCount get the leading gap.
             outRect.left = position < spanCount ? horizontalSpacing : 0;
         } else if (orientation == ORIENTATION_HORIZONTAL) {
-            // Same two-span rule as above, applied to left and right.
-            outRect.left = spanCount == 2 && spanIndex % 2 == 0 ? horizontalSpacing : horizontalSpacing / 2;
-            outRect.right = spanCount == 2 && (spanIndex + 1) % 2 == 0 ? horizontalSpacing : horizontalSpacing / 2;
+            // Same span rule as above, applied to left and right.
+            outRect.left = getGapBeforeSpan(horizontalSpacing, spanIndex, fullSpan);
+            outRect.right = getGapAfterSpan(horizontalSpacing, spanIndex, fullSpan);
             outRect.bottom = verticalSpacing;
             outRect.top = position < spanCount ? verticalSpacing : 0;
         } else {
@@ -79,4 +87,33 @@
         }
     }
 
+    /**
+     * Gap on the side facing the previous span: the full spacing for span 0, then shrinking by an
+     * equal share per span.
+     */
+    private int getGapBeforeSpan(int spacing, int spanIndex, boolean fullSpan) {
+        if (fullSpan) {
+            return spacing;
+        }
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return spacing / 2;
+        }
+        // Multiply first so that only the final result is rounded down.
+        return spacing * (spanCount - spanIndex) / spanCount;
+    }
+
+    /**
+     * Gap on the side facing the next span: grows by an equal share per span up to the full spacing
+     * for the last one.
+     */
+    private int getGapAfterSpan(int spacing, int spanIndex, boolean fullSpan) {
+        if (fullSpan) {
+            return spacing;
+        }
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return spacing / 2;
+        }
+        return spacing * (spanIndex + 1) / spanCount;
+    }
+
 }
